Opening a lab report detail from its list has no reliable way to know which report was asked for. On a first launch there is no saved state, and nothing reads the report id that the launching screen sends with the Intent. The detail request can therefore go out with no id, and the screen shows an empty or wrong report. The id should be taken from the launch Intent on a first start, and kept from saved state after recreation. If no id arrives at all, the screen should close instead of requesting nothing.

Today `onCreate` binds the views and then calls `restoreState(savedInstanceState)`, which only forwards the bundle to `InstanceStateHelper.restoreInstanceState`. After that it sets the title and calls `loadDetail`, which sends `QuestionJydDetailTask` with `setParams(detailId)`. The only source of `detailId` is that helper. On a first launch `savedInstanceState` is null, because Android passes no bundle when the activity is not being recreated. So unless the helper happens to read Intent extras, `detailId` is still its default of null when the task is built.

The comment in `loadDetail` already points at the weak spot. It says the request uses whatever `detailId` holds after `restoreState`. On a fresh start that is nothing. For example, if the report list starts this screen with an extra of "1234", the request today is built with `setParams(null)`. After the fix it is built with `setParams("1234")`. After a rotation the saved bundle is present and the helper restores "1234" just as before, so the Intent fallback only changes the first-launch case.

I want the Intent to be the fallback, not a replacement. I could branch on `state == null` and skip the helper entirely. But the helper's behaviour for a null bundle is not something I want to bet on. It may already pull some fields from extras, and other annotated state may rely on it. So `restoreState` keeps calling the helper every time. Only when the bundle is null and `detailId` is still empty does it read the id from `getIntent().getExtras()`. That can never override a value the helper restored, and it never runs on recreation.

The extra needs a key. I name it with a public constant on the activity so the launching screens can reference it instead of repeating a literal. I use "id", which is probably what the list screens already put. That still has to be checked against the places that start this activity, because a mismatch would leave the behaviour exactly as broken as today. I read it with `getString`. If some caller passes the id as a number, `getString` returns null, and the missing-id path takes over instead of sending a wrong request.

The second part is what to do when no id exists after both sources are tried. Sending the task with a null parameter cannot fetch a meaningful report. The result would at best be an empty screen, and at worst `onResult` would get something that `showDetail` cannot render. So `onCreate` checks with a small `hasDetailId` helper, which requires a non-null, non-empty string, and calls `finish()` and returns before `loadDetail`. The title is still set first, which keeps the order of the existing setup lines. `finish` is a plain Activity method, so nothing new is pulled in.

The header comment of the class says `detailId` is restored through `InstanceStateHelper` and the task is then sent unconditionally. That becomes false, so I rewrite it to say the id comes from saved state or else from the launch Intent, and that the screen closes when there is none. The comment inside `loadDetail` is reworded the same way. `onResult`, `showDetail` and `onSaveInstanceState` keep their signatures and behaviour. The task still calls `onResult(result)` on the activity and gets the same `JydModel` handling.

Edge cases: an empty string extra is treated like a missing one, because requesting "" is no better than requesting null. An Intent with no extras at all gives a null from `getExtras()`, which is guarded before the lookup. If the helper already set `detailId` from somewhere on a first launch, the fallback is skipped and that value wins, so nothing that works today changes.

A test should start the activity with an Intent carrying the extra. It should assert that the task receives that id, or at least that the activity is not finishing. A second case should start it with no extras and assert that `isFinishing()` is true. The existing Robolectric test builds the activity through `buildActivity`. Whether it supplies an Intent with the id needs checking, since a bare build would now finish the activity immediately. If it only drives `onResult` directly, it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Fetches a lab test report by detailId and shows it in the layout JydDetailMainActivity uses.
  * onCreate binds the views, restores detailId and other saved state through InstanceStateHelper,
- * sets the title and then sends a QuestionJydDetailTask. onResult expects a JydModel and passes it
- * to showDetail, which fills the two text fields and the item list.
+ * falls back to the launch Intent for detailId on a first start, sets the title and then sends a
+ * QuestionJydDetailTask. Without any detailId the activity finishes instead of requesting.
+ * onResult expects a JydModel and passes it to showDetail, which fills the two text fields and
+ * the item list.
  */
 package zj.health.zyyy.doctor.activitys.check;
 
@@ -25,6 +27,11 @@
     TextView testName;
     ScrollListView listView;
 
+    /**
+     * Intent extra under which the launching screen passes the report id.
+     */
+    public static final String EXTRA_DETAIL_ID = "id";
+
 
     @Override
     public void onResult(Object obj) {
@@ -38,17 +45,38 @@
         ViewBinder.inject(this);
         restoreState(savedInstanceState);
         new HeaderView(this).setTitle(R.string.report_detail_title);
+        if (!hasDetailId()) {
+            // Without an id there is no report to fetch, so close instead of sending an empty
+            // request.
+            finish();
+            return;
+        }
         loadDetail();
     }
 
     private void loadDetail() {
-        // The request is built after restoreState, so it uses whatever detailId holds at that
-        // point.
+        // The request is built after restoreState, so detailId is either the saved value or the
+        // one read from the launching Intent.
         new QuestionJydDetailTask(this, this).setParams(detailId).request();
     }
 
     private void restoreState(Bundle state) {
         InstanceStateHelper.restoreInstanceState(this, state);
+        if (state == null && !hasDetailId()) {
+            // First launch: nothing has been saved yet, so the id comes from the Intent.
+            initFromIntent();
+        }
+    }
+
+    private void initFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            detailId = extras.getString(EXTRA_DETAIL_ID);
+        }
+    }
+
+    private boolean hasDetailId() {
+        return detailId != null && detailId.length() > 0;
     }
 
     @Override
